Removing a single CA public key never tells the EMV handler which key index to drop. The REMOVE operation always passes the whole string as the RID and a fixed placeholder index, so a caller cannot name one specific key under a RID. REMOVE should accept either a bare RID (as today), a RID followed by a two-digit hex index, or the same TLV string used for ADD (reading the RID and CA public key index tags from it). It should then forward the real RID and index. Any other input keeps today's behaviour.

In onServiceReady, the REMOVE case fetches the insert-card handler and calls removePublicKeyParameter(this.publicKeyRid, Integer.MIN_VALUE). A comment states that the second argument is fixed. Whatever string the caller hands in goes through untouched as the RID, and the index is always the sentinel. The handler is therefore never told which key under a RID is meant. A caller that wants to drop one index out of several, or that only has the TLV it used for ADD, has no way to say so. The ADD case sends the string as the CAPublicKey extra, and that is probably a TLV record carrying the RID and index among other tags. So the natural thing for a caller to hold when undoing an ADD is that same record.

The task is to work out a RID and an index from publicKeyRid before calling removePublicKeyParameter. I want the new behaviour to change nothing for callers who pass a plain RID today. The driver creates the task with whatever rid string its own caller supplied, so every existing form has to keep working. The parsing therefore returns null whenever it cannot find both parts. In that case the REMOVE case makes exactly today's call, with the original string and Integer.MIN_VALUE. I keep the sentinel as the fallback and do not invent a default index, because the handler probably reads the sentinel as "any index".

I accept two forms. The first is compact: a RID is five bytes, so twelve hex digits are read as ten digits of RID plus two digits of index. The second is BER-TLV: I look for tag 9F06 with a length of five and tag 9F22 with a length of one. These are the EMV tags for the RID and the CA public key index. I considered supporting only the compact form. It is simpler, but it would still leave callers re-encoding the ADD record by hand. A full TLV library is not available here, and for just two tags it would be overkill.

The TLV walk is small. A tag is one byte, or two when its low five bits are all set. The length is one byte, or 0x81/0x82 followed by one or two length bytes. This matters because a CA modulus is usually longer than 127 bytes and will carry a long-form length. Any length that runs past the end of the string, an indefinite length (0x80), or more than two length bytes makes the whole parse return null. The same happens for input that is not even-length hex after trimming and upper-casing. Tags other than the two I need are skipped.

Here is what happens to a bare RID such as A000000333. It is ten hex digits, so it is not the compact form. The TLV walk reads tag A0 with length 00, then tag 00 with length 03. That needs six more digits but only two remain, so the walk returns null. The call stays removePublicKeyParameter("A000000333", Integer.MIN_VALUE), exactly as now. A bare RID can never produce both tags, because a 9F06 entry alone needs sixteen digits.

With A00000033303, the present code passes that whole twelve-digit string as the RID with Integer.MIN_VALUE. Under the new code it becomes removePublicKeyParameter("A000000333", 3). A TLV string containing 9F0605A000000333 and 9F220103 gives the same call, whatever other tags surround them. The index is parsed as hex, so 9F2201F8 gives 248.

Nothing else in onServiceReady changes. ADD still sends the raw string, REMOVE_ALL still ignores it, the default branch still reports false, and getLastError still decides the reported result. Three comments need updating: the header comment, the field Javadoc (which says REMOVE uses the string as the first argument), and the REMOVE comment (which says the index is fixed). The helper is a package-private static method so it can be tested without a service.

A test should cover the parsing directly. It should check that a bare ten-digit RID, odd-length input, non-hex input and null all yield null. It should check that the twelve-digit form splits at position ten, and that lowercase input is upper-cased. It should check that TLV with a long-form length before the RID tag still finds both tags. It should also check that TLV missing 9F22, or with a truncated value, yields null so the old fallback call is kept.

@@ -1,7 +1,8 @@
 /*
  * Adds, removes or clears EMV CA public key parameters through the contact card EMV handler and
  * reports success to the delegate, following the same structure as the AID task. The last error
- * code after the call decides success, with zero meaning success.
+ * code after the call decides success, with zero meaning success. REMOVE forwards the RID and CA
+ * public key index found in its argument when one can be read from it.
  */
 package com.landicorp.android.umsapi;
 
@@ -19,8 +20,8 @@
     final NativeSwipeICCServiceDriver driver;
     private final Operation operation;
     /**
-     * For ADD this string is sent as the CAPublicKey extra, and for REMOVE it is the first
-     * argument to removePublicKeyParameter. REMOVE_ALL ignores it.
+     * For ADD this string is sent as the CAPublicKey extra. For REMOVE it is read by
+     * splitRidAndIndex, and passed unchanged as the RID when no index is found. REMOVE_ALL ignores it.
      */
     private final String publicKeyRid;
 
@@ -46,8 +47,13 @@
                 break;
             case REMOVE:
                 handler = this.driver.serviceConnector.getEMVL2Handler(CardType.CARD_INSERT  , "USERCARD");
-                // The second argument is fixed at Integer.MIN_VALUE.
-                handler.removePublicKeyParameter(this.publicKeyRid, Integer.MIN_VALUE);
+                // Without a readable index the string goes through as is, with Integer.MIN_VALUE.
+                String[] ridAndIndex = splitRidAndIndex(this.publicKeyRid);
+                if (ridAndIndex == null) {
+                    handler.removePublicKeyParameter(this.publicKeyRid, Integer.MIN_VALUE);
+                } else {
+                    handler.removePublicKeyParameter(ridAndIndex[0], Integer.parseInt(ridAndIndex[1], 16));
+                }
                 break;
             // Any other Operation value reports false without fetching a handler, so the
             // getLastError check below is only reached with a handler in hand.
@@ -64,4 +70,54 @@
 
         this.driver.delegate.onReturnUpdateRIDResult(success);
     }
+
+    /**
+     * Returns the RID and the hex index named by a REMOVE argument, or null when it names no index.
+     * Accepts ten hex digits of RID followed by two of index, or BER-TLV holding tag 9F06 (RID,
+     * five bytes) and tag 9F22 (CA public key index, one byte), as in the string sent for ADD.
+     */
+    static String[] splitRidAndIndex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim().toUpperCase();
+        if (!hex.matches("[0-9A-F]*") || hex.length() % 2 != 0) {
+            return null;
+        }
+        if (hex.length() == 12) {
+            return new String[] {hex.substring(0, 10), hex.substring(10)};
+        }
+        String rid = null;
+        String index = null;
+        int pos = 0;
+        while (pos + 4 <= hex.length()) {
+            int tagLength = (Integer.parseInt(hex.substring(pos, pos + 2), 16) & 0x1F) == 0x1F ? 4 : 2;
+            if (pos + tagLength + 2 > hex.length()) {
+                return null;
+            }
+            String tag = hex.substring(pos, pos + tagLength);
+            pos += tagLength;
+            int length = Integer.parseInt(hex.substring(pos, pos + 2), 16);
+            pos += 2;
+            if (length >= 0x80) {
+                int lengthBytes = length - 0x80;
+                if (lengthBytes == 0 || lengthBytes > 2 || pos + lengthBytes * 2 > hex.length()) {
+                    return null;
+                }
+                length = Integer.parseInt(hex.substring(pos, pos + lengthBytes * 2), 16);
+                pos += lengthBytes * 2;
+            }
+            if (pos + length * 2 > hex.length()) {
+                return null;
+            }
+            String data = hex.substring(pos, pos + length * 2);
+            pos += length * 2;
+            if ("9F06".equals(tag) && length == 5) {
+                rid = data;
+            } else if ("9F22".equals(tag) && length == 1) {
+                index = data;
+            }
+        }
+        return rid != null && index != null ? new String[] {rid, index} : null;
+    }
 }
